After the user confirms the overwrite, the dialog gives no sign that anything is happening until the server answers. The confirm button stays live, so an impatient second tap sends the same overwrite again, and the user can also close the dialog and start another while the first is still running. If the reply cannot be read, nothing is shown at all. The dialog should show that the overwrite is in progress, accept no further taps and stay open until an answer arrives. Every unsuccessful outcome should be announced and leave the dialog usable again.

This dialog is the last step before an overwrite of stored data, so what happens between the tap on confirm and the server's answer matters more here than in an ordinary form. Today that interval has no representation. copy() goes straight to HttpRequestUtil.getAddstylewages with billId, startTime and endTime, and nothing in the dialog changes: the buttons look the same, react the same, and the window can be closed by a tap outside it or by the back key.

The cause is that the class has no notion of waiting. onClick looks only at which view was tapped and whether both dates are filled in, and the fields hold only the views, the context, the inputs, the dialog itself and the parent dialog. Any tap on tv_endTime with both dates filled in is therefore a new request, however recent the previous one is. On a slow connection a second tap is the natural reaction to a dialog that seems to ignore the first.

Take billId "57" with the dates 2024-03-01 and 2024-03-31, and a user who taps confirm twice before the reply. Under the present lines getAddstylewages is called twice with the same three values. Whether the server tolerates the repeat I can't tell from here, and the dialog should not depend on it. With the new lines the first tap sets submitting to true and the second returns at the top of onClick, so one call goes out.

Closing early is the subtler half. iniDialog makes the dialog cancelable and cancelable by outside touch, and tv_startTime closes it too. ErpFuGaiDialog creates a new ErpFuGaiHitDialog each time it asks for confirmation, so a user who backs out mid-request can pick other dates and send a second overwrite through a fresh instance. A flag in the first instance does nothing against that. The two requests then race, and the earlier range may be applied last. That is why I want the dialog to stay put while it waits, and not merely to ignore a second tap.

So the state goes into a single method, setSubmitting, which records the flag, enables or disables both buttons, switches the confirm label between "正在覆盖..." and its own text, and sets both cancel options. Keeping these together means no path can unlock the buttons yet forget the back key. iniDialog ends with setSubmitting(false), which gives the same cancelable start as today and makes the separate calls there redundant; one of them is even made twice at present.

The label to restore is read from tv_endTime itself after the view is inflated, not written into the class as a string. The layout owns that text, and a copy here would drift as soon as someone reworded it.

I considered a separate progress dialog on top. It would be a third window over two existing ones, with its own lifetime to manage, and a dismissal missed on one path would leave it hanging. Changing the label of the button that was just tapped puts the feedback where the user is already looking and needs no new layout.

Disabling the buttons is nearly enough to stop a double tap, but not quite. Android posts the click to the message queue, so a second one may already be waiting when the first handler disables the view. The check of submitting at the start of onClick covers that case and costs three lines.

A lock is only acceptable if something always releases it. The comment in Failure says that transport failures and rejections in the response body both arrive there, so together with Success there should be an answer for every request, a timeout probably included. I set the state before making the call, so that even a failure reported synchronously finds the dialog locked and unlocks it afterwards; the other order could leave it locked for good. The callbacks already raise toasts and dismiss dialogs, so they probably run on the main thread, but since they will now touch views too, that is worth checking.

Success needs the most care, because its single try block covers two different things: reading the reply and closing the dialogs. If the reply lacks Msg, for instance {"Status":"1"}, getString throws, the stack trace is printed and the user sees nothing while both dialogs remain open. With a lock in place the same path would be worse, as the dialog could never be left. Under the new lines that reply unlocks the dialog and shows "返回数据异常，无法确认是否覆盖成功". The wording is deliberately uncertain: the server may well have done the work, and calling it a failure would be a guess.

Because that message belongs only to reading the reply, closing moves out of that try. It can't simply lose its protection, though. If the screen is gone by the time the answer comes, dismissing a dialog whose window is no longer attached may throw, and today the catch in Success absorbs it. closeBoth keeps a catch of its own that prints the trace as before, and it doesn't tell the user that the overwrite is in doubt when it has in fact succeeded.

For the ordinary reply {"Status":"1","Msg":"ok"} the visible result is what it is today: the toast shows "ok", this dialog closes, then the parent. closeBoth also clears the waiting state first, so an instance that is shown again starts out usable. A status other than "1" is, by the existing comment, routed to Failure and shouldn't reach Success; should it do so anyway, the present code silently does nothing. With the lock I need an else branch, and it ends the wait with "覆盖失败", the same text that Failure uses.

Failure keeps its message and gains the unlock, both through endSubmit. The parent stays open there, as now, so the user can retry with the same dates or go back and choose others. Nothing that ErpFuGaiDialog relies on moves: the constructor keeps its five parameters, show() remains public, and the request carries the same values. What it may notice is that the user can't return to it while an overwrite is running.

A test should pin down the transitions with a controllable handler. After one confirm both buttons are disabled and the label has changed; a second onClick causes no further request; the back key and an outside touch leave the dialog showing. Then, for each ending, a failure, a reply without Msg and a body that isn't JSON should each restore the original label, enabled buttons and cancelability, while Status "1" should close both dialogs. I would also cover a failure delivered during the call itself, since that is the case where the order of locking and sending decides the outcome.

@@ -3,7 +3,9 @@
  * with the start and end dates through HttpRequestUtil.getAddstylewages. The button with id
  * tv_startTime works as back and only closes this dialog, while tv_endTime confirms. On a reply
  * with Status 1 it shows the server message and dismisses itself and then the parent dialog given
- * to the constructor, so the whole flow closes together.
+ * to the constructor, so the whole flow closes together. While the request is running both buttons
+ * and every way for the user to close this dialog are locked, and the confirm button says that the
+ * overwrite is in progress; any answer other than success releases the lock again.
  */
 package com.quaterel.wieght;
 
@@ -36,6 +38,14 @@
      * Parent dialog, kept only so it can be dismissed after a successful request.
      */
     private ErpFuGaiDialog erpFuGaiDialog;
+    /**
+     * Label the confirm button has in the layout, put back whenever a request has ended.
+     */
+    private CharSequence confirmText;
+    /**
+     * True from the moment the request is sent until its answer has been handled.
+     */
+    private boolean submitting;
 
     public ErpFuGaiHitDialog(Context context, ErpFuGaiDialog erpFuGaiDialog, String billId, String startTime, String endTime) {
         mContext = context;
@@ -53,17 +63,30 @@
 
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialog.setContentView(mDialogView);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
         android.view.WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         lp.width = SystemSp.getWidth() * 4 / 5; 
 
         tv_startTime.setOnClickListener(this);
         tv_endTime.setOnClickListener(this);
 
-        mDialog.setCanceledOnTouchOutside(true);
+        confirmText = tv_endTime.getText();
+        setSubmitting(false);
     }
 
+
+    /**
+     * Switches between waiting for the user and waiting for the server. While the server is
+     * working the dialog cannot be closed by the user, so no second overwrite can be started from
+     * the parent before the first one has been answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_startTime.setEnabled(!submitting);
+        tv_endTime.setEnabled(!submitting);
+        tv_endTime.setText(submitting ? "正在覆盖..." : confirmText);
+        mDialog.setCancelable(!submitting);
+        mDialog.setCanceledOnTouchOutside(!submitting);
+    }
 
     public void show() {
         if (mDialog != null) {
@@ -79,6 +102,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued when the first one disables the buttons.
+        if (submitting) {
+            return;
+        }
         if (v == tv_endTime) {
             // Repeats the parent's empty check, since this dialog only receives its dates through
             // the constructor.
@@ -93,25 +120,31 @@
     }
 
     private void copy() {
+        // Locked before the call, so that an answer that comes back at once can still release it.
+        setSubmitting(true);
         HttpRequestUtil.getAddstylewages(billId, startTime, endTime, new HttpResponseHandler(mContext) {
             @Override
             public void Success() {
+                String msg;
+                String Status;
                 try {
                     // httpParse.returnData holds the raw response body; getString throws if Msg or
-                    // Status is missing, which ends in the catch below and leaves both dialogs
-                    // open.
+                    // Status is missing. The server may have done the work all the same, so the
+                    // message below does not call it a failure.
                     JSONObject jsonObject = new JSONObject(httpParse.returnData);
-                    String msg = jsonObject.getString("Msg");
-                    String Status = jsonObject.getString("Status");
-                    // Both dialogs close only when Status is "1". HttpResponseHandler hands any
-                    // other status to Failure, which shows the server message and "覆盖失败".
-                    if (Status.equals("1")) {//覆盖成功
-                        SingleToask.showMsg(msg,ErpFuGaiHitDialog.this.mContext);
-                        ErpFuGaiHitDialog.this.dismiss();
-                        erpFuGaiDialog.dismiss();
-                    }
+                    msg = jsonObject.getString("Msg");
+                    Status = jsonObject.getString("Status");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ErpFuGaiHitDialog.this.endSubmit("返回数据异常，无法确认是否覆盖成功");
+                    return;
+                }
+                // Both dialogs close only when Status is "1". HttpResponseHandler hands any other
+                // status to Failure, so the else branch only makes sure the lock is released.
+                if (Status.equals("1")) {//覆盖成功
+                    ErpFuGaiHitDialog.this.closeBoth(msg);
+                } else {
+                    ErpFuGaiHitDialog.this.endSubmit("覆盖失败");
                 }
             }
 
@@ -124,8 +157,32 @@
             public void Failure() {
                 // Transport failures and a rejection sent in the response body (a status other
                 // than "1") both reach this branch.
-                SingleToask.showMsg("覆盖失败",ErpFuGaiHitDialog.this.mContext);
+                ErpFuGaiHitDialog.this.endSubmit("覆盖失败");
             }
         });
     }
+
+    /**
+     * Ends the wait after a request that was not confirmed as successful and shows msg. Both
+     * dialogs stay open, so the user can try again or go back.
+     */
+    private void endSubmit(String msg) {
+        setSubmitting(false);
+        SingleToask.showMsg(msg, mContext);
+    }
+
+    /**
+     * Ends the wait after a successful request: shows msg, then closes this dialog and the parent.
+     */
+    private void closeBoth(String msg) {
+        try {
+            setSubmitting(false);
+            SingleToask.showMsg(msg, mContext);
+            dismiss();
+            erpFuGaiDialog.dismiss();
+        } catch (Exception e) {
+            // The screen may be gone by now. The overwrite has succeeded, so no error is shown.
+            e.printStackTrace();
+        }
+    }
 }
